The settings tab pills work only with the mouse. A pill can take keyboard focus when the player tabs through the settings screen, but nothing shows which pill has it. Pressing Enter or Space on it does nothing either, so the settings sections cannot be switched from the keyboard.

Focused pills should be clearly marked, keeping the active-tab stripe distinct. Enter, numpad Enter and Space should switch to that tab, with the same click sound as a mouse press. This matters for keyboard-only players and makes the settings screen behave like other menus.

Today `TabPill` is an `AbstractWidget` with only `onClick`, `renderWidget` and narration overridden. There are three visual states. Active takes the opaque active background and the yellow left stripe. Hover, computed by hand from the mouse coordinates passed to render, takes the hover background. Everything else takes `TcTheme.SECTION_BG`. Text is primary when active or hovered and secondary otherwise. `isFocused()` is never consulted, and there is no key handling at all. Mouse clicks reach `onActivate` through `onClick`. Probably, as in the base widget, that path also plays the press sound first. No key event ever reaches that path.

So the cause is simple. The widget takes part in focus navigation because it is a focusable widget, but it ignores focus completely. A player who tabs onto a pill sees no change and cannot act on it. The settings screen builds its tabs from these pills, so the gap affects every section switch in that screen.

First I want a `keyPressed` override. It returns false unless the widget is `active`, `visible` and focused. For `InputConstants.KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_SPACE`, it plays the down sound through `playDownSound(Minecraft.getInstance().getSoundManager())`, runs `onActivate` and returns true. Any other key returns false, so arrow and Tab navigation still reach the screen. I call `onActivate` directly and not `onClick` with made-up coordinates. `onClick` ignores its arguments, but passing fake mouse positions would be misleading. Checking `isFocused()` inside the widget guards against a parent forwarding keys to a child it no longer considers focused. Skipping disabled or hidden pills matches how mouse clicks are probably gated in the base class.

I also consider putting the key handling in the screen that owns the pills. That would spread tab logic into the screen and repeat it for every pill. The pill already owns its activation callback, so the key binding belongs next to `onClick`. Whether activation changes anything still rests on the `isActive` supplier and the callback. The pill itself stays stateless.

For the visuals, `renderWidget` gets a `focused` flag and a `highlighted` flag meaning hover or focus. Background and text colour use `highlighted` where they used `hover`. Active still wins over both for the background. A focused but inactive pill gets the hover background and primary text, so it reads as "pointed at" exactly as a hovered one does. That alone would make focus look the same as hover, and would show nothing on a focused active pill, which already has the strongest background. So a focused pill also gets a one-pixel outline around its whole rectangle, via `g.renderOutline(getX(), getY(), width, height, FOCUS_OUTLINE)`. I draw the outline right after the rounded fill and before the stripe. For a 20-high pill the stripe covers the left two columns from y+2 to y+18, so it stays intact over the outline's left edge and the active marker keeps its full colour. The outline is square while the fill is rounded. At one pixel that is acceptable and matches the plain rectangles used for the stripe.

Take an example pill at x=0, y=0, width 100, height 20, not active, with the mouse far away and keyboard focus on it. Now it draws with `SECTION_BG` and secondary text, and Enter returns false from the default handler. With the change it draws with `TAB_HOVER_BG_OPAQUE`, primary text and a white outline. Enter plays the click sound, runs the callback and returns true. Take the same pill focused and active. Now it looks identical to the unfocused active pill. With the change it keeps the active background, stripe and primary text, and gains the outline, so focus is visible on the current tab too. With no focus and no hover, both versions render it the same.

One edge case is mouse use. When the screen sets focus on the pill that was just clicked, that pill shows the outline until focus moves. Vanilla buttons behave the same way, highlighting when hovered or focused, so I accept it. A second is a pill that is not focused receiving a key anyway. It returns false and nothing runs. A third is a pill that is already active. Pressing Enter on it still runs `onActivate`, just as clicking an active tab does today. The `onClick` comment already documents that.

Two comments need updating. The file header says active beats hover and that hover and active share the primary text colour. It now has to mention focus and the outline. The class Javadoc should mention the focus outline next to the stripe. The comment on the hover computation stays true, because hover is still derived the same way. Narration stays on `defaultButtonNarrationText`, which already announces the label and usage like a button. Existing callers keep the same constructor and click behaviour, so the test's `click(find(TabPill.class, "General"))` paths are unaffected. The new `InputConstants` import comes from the same game libraries the file already uses.

A test should pin down several behaviours. A focused, active, visible pill runs the callback exactly once for Enter, numpad Enter and Space, and returns true each time. An unfocused pill, a pill with `active` cleared and a hidden pill all return false and do not run it. An unrelated key such as Tab returns false on a focused pill. A render-level check could confirm that a focused inactive pill uses the hover background and primary text.

@@ -1,14 +1,17 @@
 /*
  * Draws one entry of a tab list as a rounded row whose look depends on a supplier polled each
- * frame, and runs a callback when clicked. The active state takes precedence over hover for the
- * background and is the only state that draws the yellow left stripe, while hover and active share
- * the primary text color.
+ * frame, and runs a callback when clicked or when Enter or Space is pressed while it has keyboard
+ * focus. The active state takes precedence over hover and focus for the background and is the only
+ * state that draws the yellow left stripe, while hover, focus and active share the primary text
+ * color. A focused pill additionally gets a thin outline so focus stays visible on the active tab.
  */
 package mnm.mods.tabbychat.gui.settings;
 
 import java.util.function.BooleanSupplier;
 
 import mnm.mods.util.gui.GuiUtils;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,11 +22,13 @@
 
 /**
  * Tab nav item. Active tab is marked with a thin left accent stripe and
- * brighter text.
+ * brighter text; a keyboard-focused tab is outlined and can be activated
+ * with Enter or Space.
  */
 public final class TabPill extends AbstractWidget {
 
     private static final int ACTIVE_STRIPE = 0xFFFFCC55;
+    private static final int FOCUS_OUTLINE = 0xFFFFFFFF;
     private static final int LEFT_PAD = 10;
 
     private final Font font = Minecraft.getInstance().font;
@@ -46,6 +51,24 @@
         onActivate.run();
     }
 
+    /**
+     * Enter, numpad Enter and Space activate a focused pill the same way a click does, so tabs can
+     * be switched from the keyboard after navigating to them. Other keys are left to the screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.active || !this.visible || !isFocused()) {
+            return false;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            onActivate.run();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean active = isActive.getAsBoolean();
@@ -53,16 +76,24 @@
         // excluded.
         boolean hover = mouseX >= getX() && mouseX < getX() + width
                 && mouseY >= getY() && mouseY < getY() + height;
+        boolean focused = isFocused();
+        boolean highlighted = hover || focused;
 
         int bg;
         if (active) {
             bg = TcTheme.TAB_ACTIVE_BG_OPAQUE;
-        } else if (hover) {
+        } else if (highlighted) {
             bg = TcTheme.TAB_HOVER_BG_OPAQUE;
         } else {
             bg = TcTheme.SECTION_BG;
         }
         GuiUtils.fillRounded(g, getX(), getY(), getX() + width, getY() + height, bg);
+
+        if (focused) {
+            // A 1-pixel outline around the whole pill marks keyboard focus; it is drawn before the
+            // active stripe so the stripe keeps its full color on the left edge.
+            g.renderOutline(getX(), getY(), width, height, FOCUS_OUTLINE);
+        }
 
         if (active) {
             // A 2-pixel stripe on the left edge, inset 2 pixels top and bottom; for a 20-high pill
@@ -73,7 +104,7 @@
         int textColor;
         if (active) {
             textColor = TcTheme.TEXT_PRIMARY;
-        } else if (hover) {
+        } else if (highlighted) {
             textColor = TcTheme.TEXT_PRIMARY;
         } else {
             textColor = TcTheme.TEXT_SECONDARY;
